The list-page tests leave much of what they describe unchecked. The category test says the second category must refill the same grid, yet never compares grid instances. Back is only tried from a product on the category grid. The second map-list store, the content-link page's links and the exit toast at a tab's top page are never exercised. Both searches check result counts but never which products or stores come back, or whether partial words match. The tests should pin these behaviours down, so a regression in list navigation or search shows up as a named failure.

The test class drives the running app through its list pages and checks what the shown page holds. Each test calls start(), opens a tab or a page ID, taps views through the helpers it inherits (find, findText, tap, tapItem, shown), and compares against data the CMS stub serves. There are two local helpers. title() asks a grid's adapter for a fresh item view and reads its R.id.gridtitle text. list() returns the first child of the page's ScrollView.

Several comments say more than their assertions check. In categoryFillsProductGridAndProductOpensWithBack, the comment says tapping the second category must refill the same grid rather than build a new one. Yet after tap(findText(page, "Tables and Lamps")) the test reads title(grid, 0) from the grid it already holds. A refactor that swapped in a new GridView and left the old one in place with stale data would still pass for the first title whenever the data happened to line up. Adding assertEquals(grid, find(page, GridView.class)) makes the claim real. Checking the count and the second title ("Steel Lamp", which the later tapItem(grid, 1) already relies on) pins the refill to the whole adapter.

Back navigation is the second gap. Only the category test checks where back lands, and there it checks the page instance and that no toast appeared. The menu test calls main.onBackPressed() after opening Hill Store but never checks where it landed. It then taps findText(page, "Intro video") on the old page reference, which would still work on a detached view. The same three-line back check belongs after every "open something on top" step. So I want one instance helper, assertBackReturnsTo(main, page), which presses back, compares shown(main) with the page and asserts the toast is null. I make it an instance method instead of static, like title() and list(), because I only know find to be usable from static context. For shown I have not checked.

At the top of a tab the app probably shows a press-again-to-exit toast. The existing comment refers to that path, but no test takes it. After returning to the category grid, the back button should no longer be visible, since the test asserts VISIBLE only once a product is on top. A further back press should then produce a toast and leave the grid page in place. I compare visibility with "not VISIBLE" rather than GONE or INVISIBLE, because either would be a correct way to hide it.

For comparisons that should not depend on listing order, I add a titles() helper. It walks the adapter and collects every title into a HashSet. The chairs category holds two products. Search for CHAIR is documented to find both chairs, and page 601's first nameless product opens Oak Chair. So the chairs category is expected to be {Oak Chair, Pine Chair}, and a set states that without claiming Oak Chair is at position 0. For page 601 the set collapses to {""}, which says both products are nameless, not only the first. Today the test checks just title(grid, 0) equals "".

The map list on tab 4 has two buttons, but only the first is tapped. The search test shows "harb" matches exactly one store, so the second is another store. The menu tab's store row opens Hill Store. A new test taps the second button and checks a few things: that button carries a background too, the map page loads the same map_v3.html asset, and the banner reads Hill Store. Back must then return to the list page instance with both buttons still there, and the first button must still open Harbour Store. This catches a list that gets rebuilt or emptied on return, which the current tests cannot see.

The sub-map test on tab 9 opens the second sub-map and counts three grid items, then stops. I keep the list page reference, press back through the helper and check the three buttons are still there.

The content-links page 701 is only checked for the presence of the "Intro video" and "Oak Chair" texts. Tab 5 shows how those links behave. Tapping the video text starts YoutubePopup with VIDEO set to M7lc1UVf-VE, and the row's second child opens the Oak Chair product. I apply the same actions on page 701. I deliberately tap the row's second child rather than the "Oak Chair" text, because that is the control the existing test proves clickable. A bare text view might not be. Back from that product should return to page 701.

Product search checks counts only. For CHAIR, today the assertion is 2 == getCount(). I add the title set {Oak Chair, Pine Chair}. I also try lower-case "chair", which must give the same set. The comment claims case is ignored, but only upper case is tried. I add "lamp", which should give one result, Steel Lamp, and shows that a word from the end of a name matches. For "glass", the test taps item 0 straight away. Now it first asserts exactly one result titled Glass Table, so a broken filter that returned everything with Glass Table first would no longer pass.

Map-list search uses the awkward cast chain ((ViewGroup) ((ViewGroup) search.getParent()).getChildAt(1)) twice, and I need it several more times. A searchResults(search) helper names it once and keeps the comment about where results live. With it I check STORE giving 2 rows, since both Harbour Store and Hill Store contain the word and case is ignored. Then hill gives 1 and a nonsense query gives 0, before the existing harb query and tap. For the page 501 search source, the existing assertion of 0 rows for harb stays, and I add that STORE also yields nothing. That shows the empty result is not a quirk of one query.

Take CHAIR as an example. Today the test passes if the search adapter has any two items at all, even {Glass Table, Steel Lamp}. With the new lines, that same adapter fails the set comparison against {Oak Chair, Pine Chair}. For the category refill: if tapping "Tables and Lamps" built a new grid, the held reference would still read its old "Oak Chair" at position 0. Today that fails only by luck of the data. With the new identity check it fails at once, with a clear message.

None of the existing assertions is dropped or loosened. The category test's manual back check becomes a call to the helper with the same three checks. Its comment moves into the helper's javadoc. The two cast chains become searchResults() calls with the same meaning. New imports are java.util.Arrays, HashSet and Set, all standard library. Everything else the new lines call is already used in the class, including assertNotNull and ShadowToast.

One assumption needs watching: that the second map-list store is Hill Store and that both store names contain "Store". If the stub names it differently, those assertions will say so directly, which is still the right outcome for a test that states the expected data.

@@ -27,7 +27,10 @@
 import bralerio.AppsDIY.Controllers.YoutubePopup;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.bralerio.appdiy.crown.R;
 
@@ -52,6 +55,36 @@
 	 */
 	private static ViewGroup list(View page) {
 		return (ViewGroup) find(page, ScrollView.class).getChildAt(0);
+	}
+
+	/**
+	 * Collects every title the grid's adapter offers, for checks that must not rest on the order
+	 * in which the app lists products.
+	 */
+	private static Set<String> titles(GridView grid) {
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			titles.add(title(grid, position));
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the view that follows the SearchView within its parent, where a map list's search
+	 * places its result buttons.
+	 */
+	private static ViewGroup searchResults(SearchView search) {
+		return (ViewGroup) ((ViewGroup) search.getParent()).getChildAt(1);
+	}
+
+	/**
+	 * Presses back and checks that the given page instance is shown again. A toast would mean back
+	 * took the press-again-to-exit path instead of closing the page on top.
+	 */
+	private void assertBackReturnsTo(MainViewController main, View page) {
+		main.onBackPressed();
+		assertEquals(page, shown(main));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -64,19 +97,27 @@
 		// The first category shows two products. Tapping the second category at 120 must refill
 		// the same grid, not build a new one.
 		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Oak Chair", "Pine Chair")), titles(grid));
 		assertEquals("Pine Chair", title(grid, 1));
 		tap(findText(page, "Tables and Lamps"));
+		assertEquals(grid, find(page, GridView.class));
+		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Glass Table", title(grid, 0));
+		assertEquals("Steel Lamp", title(grid, 1));
 
 		// Opening a product puts a WebView page on top and shows the back button.
 		tapItem(grid, 1);
 		assertTrue(shadowOf(find(shown(main), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Steel Lamp"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.backbtnlay).getVisibility());
-		// Back must return the exact grid page instance. A toast here would mean back took the
-		// press-again-to-exit path instead.
+		// Back must return the exact grid page instance, and the back button goes away again on
+		// the tab's own page.
+		assertBackReturnsTo(main, page);
+		assertTrue(main.findViewById(R.id.backbtnlay).getVisibility() != View.VISIBLE);
+		// With nothing left to close, a further back press takes the press-again-to-exit path: it
+		// shows a toast and keeps the grid page.
 		main.onBackPressed();
+		assertNotNull(ShadowToast.getLatestToast());
 		assertEquals(page, shown(main));
-		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -85,11 +126,20 @@
 		// Opens page 601 by its ID. Its products have no names, so the grid shows empty titles,
 		// yet a tap must still open the product.
 		main.setMap(601);
-		GridView grid = find(shown(main), GridView.class);
+		View page = shown(main);
+		GridView grid = find(page, GridView.class);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("", title(grid, 0));
+		// Both nameless products show the same empty title, so the set holds just one entry.
+		assertEquals(new HashSet<String>(Arrays.asList("")), titles(grid));
 		tapItem(grid, 0);
 		assertTrue(shadowOf(find(shown(main), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Oak Chair"));
+		// Back from the product returns to this grid page, and the second nameless product opens
+		// a product page as well.
+		assertBackReturnsTo(main, page);
+		tapItem(grid, 1);
+		assertTrue(page != shown(main));
+		assertNotNull(shadowOf(find(shown(main), WebView.class)).getLastLoadDataWithBaseURL());
 	}
 
 	@Test
@@ -125,14 +175,41 @@
 	}
 
 	@Test
+	public void secondMapListButtonOpensOtherStoreAndBackReturnsToList() throws Exception {
+		MainViewController main = start();
+		showTab(main, 4);
+		View listPage = shown(main);
+		ViewGroup buttons = list(listPage);
+		assertNotNull(buttons.getChildAt(1).getBackground());
+		tap(buttons.getChildAt(1));
+
+		// The second store gets its own map page with the same map asset, named in the banner.
+		WebView map = (WebView) ((ViewGroup) find(shown(main), WebView.class).getParent()).getChildAt(0);
+		assertEquals("file:///android_asset/map_v3.html", shadowOf(map).getLastLoadedUrl());
+		assertEquals("Hill Store", main.banner.getText().toString());
+
+		// Back returns to the list page itself, which still holds both buttons, and the first
+		// store still opens from it.
+		assertBackReturnsTo(main, listPage);
+		assertEquals(2, list(listPage).getChildCount());
+		tap(list(listPage).getChildAt(0));
+		assertEquals("Harbour Store", main.banner.getText().toString());
+	}
+
+	@Test
 	public void subMapListButtonOpensItsPage() throws Exception {
 		MainViewController main = start();
 		showTab(main, 9);
-		ViewGroup buttons = list(shown(main));
+		View listPage = shown(main);
+		ViewGroup buttons = list(listPage);
 		// Tab 9 lists three sub-maps. The second one opens a page with a three-item grid.
 		assertEquals(3, buttons.getChildCount());
 		tap(buttons.getChildAt(1));
 		assertEquals(3, find(shown(main), GridView.class).getAdapter().getCount());
+		// The sub-map page sits above the list, so back returns to the list with its three
+		// buttons.
+		assertBackReturnsTo(main, listPage);
+		assertEquals(3, list(listPage).getChildCount());
 	}
 
 	@Test
@@ -147,7 +224,7 @@
 		tap(findText(list(page), "Hill Store"));
 		assertEquals("Hill Store", main.banner.getText().toString());
 
-		main.onBackPressed();
+		assertBackReturnsTo(main, page);
 		tap(findText(page, "Intro video"));
 		// A video link starts YoutubePopup and leaves the video ID in the static
 		// YoutubePopup.VIDEO.
@@ -156,6 +233,7 @@
 		// The link row's second child is a separate control that opens a product page.
 		tap(((ViewGroup) findText(page, "Intro video").getParent()).getChildAt(1));
 		assertTrue(shadowOf(find(shown(main), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Oak Chair"));
+		assertBackReturnsTo(main, page);
 	}
 
 	@Test
@@ -165,6 +243,14 @@
 		View page = shown(main);
 		assertNotNull(findText(page, "Intro video"));
 		assertNotNull(findText(page, "Oak Chair"));
+		// The links behave as on the menu tab: the video text starts YoutubePopup with its ID, and
+		// the row's second child opens the product, which back closes again.
+		tap(findText(page, "Intro video"));
+		assertEquals(YoutubePopup.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("M7lc1UVf-VE", YoutubePopup.VIDEO);
+		tap(((ViewGroup) findText(page, "Intro video").getParent()).getChildAt(1));
+		assertTrue(shadowOf(find(shown(main), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Oak Chair"));
+		assertBackReturnsTo(main, page);
 	}
 
 	@Test
@@ -178,11 +264,23 @@
 		search.setQuery("CHAIR", false);
 		GridView results = find(shown(main), GridView.class);
 		assertEquals(2, results.getAdapter().getCount());
+		assertEquals(new HashSet<String>(Arrays.asList("Oak Chair", "Pine Chair")), titles(results));
+		// Lower case finds the same two, and a word from the end of a name matches as well as one
+		// from its start.
+		search.setQuery("chair", false);
+		assertEquals(new HashSet<String>(Arrays.asList("Oak Chair", "Pine Chair")), titles(find(shown(main), GridView.class)));
+		search.setQuery("lamp", false);
+		GridView lamps = find(shown(main), GridView.class);
+		assertEquals(1, lamps.getAdapter().getCount());
+		assertEquals("Steel Lamp", title(lamps, 0));
 		search.setQuery("sofa", false);
 		// A query with no match leaves an empty adapter, not a missing grid.
 		assertEquals(0, find(shown(main), GridView.class).getAdapter().getCount());
 		search.setQuery("glass", false);
-		tapItem(find(shown(main), GridView.class), 0);
+		GridView glass = find(shown(main), GridView.class);
+		assertEquals(1, glass.getAdapter().getCount());
+		assertEquals("Glass Table", title(glass, 0));
+		tapItem(glass, 0);
 		assertTrue(shadowOf(find(shown(main), WebView.class)).getLastLoadDataWithBaseURL().data.contains("Glass Table"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.backbtnlay).getVisibility());
 	}
@@ -193,10 +291,17 @@
 		showTab(main, 4);
 		tap(MainViewController.btnSearch);
 		SearchView search = find(shown(main), SearchView.class);
+		// On a map list, results are buttons in the view just after the SearchView within its
+		// parent, not a grid. Matching ignores case and takes any part of the name, so STORE
+		// lists both stores and hill only the second.
+		search.setQuery("STORE", false);
+		assertEquals(2, searchResults(search).getChildCount());
+		search.setQuery("hill", false);
+		assertEquals(1, searchResults(search).getChildCount());
+		search.setQuery("zzz", false);
+		assertEquals(0, searchResults(search).getChildCount());
 		search.setQuery("harb", false);
-		// On a map list, results are buttons in the view just after the SearchView within its
-		// parent, not a grid.
-		ViewGroup results = (ViewGroup) ((ViewGroup) search.getParent()).getChildAt(1);
+		ViewGroup results = searchResults(search);
 		assertEquals(1, results.getChildCount());
 		tap(results.getChildAt(0));
 		assertEquals("Harbour Store", main.banner.getText().toString());
@@ -206,7 +311,10 @@
 		tap(MainViewController.btnSearch);
 		search = find(shown(main), SearchView.class);
 		search.setQuery("harb", false);
-		// Page 501 set as the search source yields no rows for a query that matched on the list.
-		assertEquals(0, ((ViewGroup) ((ViewGroup) search.getParent()).getChildAt(1)).getChildCount());
+		// Page 501 set as the search source yields no rows, neither for a query that matched one
+		// store on the list nor for one that matched both.
+		assertEquals(0, searchResults(search).getChildCount());
+		search.setQuery("STORE", false);
+		assertEquals(0, searchResults(search).getChildCount());
 	}
 }
